SuspendTask keeps the arguments of its five jobs in slots typed Any?, picked by a bare integer, and casts them back when it runs. The slot names mislead: the profile id sits in the scope slot, and the pairing job's Context sits in payload. A mismatch between a constructor and its dispatch branch compiles cleanly and only shows at run time, or never when both values are strings. Each job's arguments should be named and typed so that the compiler catches such a mismatch. The public constructors, the jobs' behaviour and their results must stay as they are.

SuspendTask is one suspend function object that can run five different jobs. Its private constructor takes an integer kind and five values called scope, context, payload, extra and result, all declared Any? with a null default. Each public constructor picks a number and spreads its arguments over those slots, and invoke reads the number and casts every slot back. The header comment states the consequence itself: a constructor and its when branch must change together. Nothing but that sentence enforces the rule.

The slot names do not help, because they rarely say what is inside. For the query job the context slot holds a WorkDatabase_Impl, while for pairing the Context goes into payload. The extra slot carries an array of table names, a detail string, an Intent or a package command, depending on the number. The result slot never holds a result at all: it is a query block, a service, a PendingResult or a command line. Profile activation even stores its id extra in scope, which forces invoke to write this.scope to tell it apart from its own CoroutineScope parameter.

The cause is that the compiler loses all type information between construction and dispatch. Some mistakes would surface as a ClassCastException when the job runs, which is late but at least loud. Others would not surface at all. The profile job has two String? values, the id and the name, and the root job has two String values, the package command and the command line. Swapping either pair in a constructor or a branch satisfies every cast and simply runs the job with the wrong data.

A concrete input shows this. Suppose an activation arrives with a null id and the name "Work". Today the constructor stores kind 3, scope null, the Context in context, payload "Work", the Intent in extra and the PendingResult in result. The dispatch then reads this.scope as the id and payload as the name, which is correct. If somebody exchanged those two casts, the job would get the id "Work" and a null name, and neither the compiler nor the runtime would object.

I want each job to have its own small argument class, nested under a private sealed class Args, with one named and typed property per argument. The same activation then becomes an Args.ProfileActivation with idExtra null and nameExtra "Work", plus its pending result, context and intent. The constructor fills it with named arguments, so the two strings are matched by name and not by position. The job function receives that object whole and reads idExtra and nameExtra from it.

Passing the object whole matters as much as storing it. If invoke unpacked the properties into the present parameter lists, there would still be a second positional mapping in which two adjacent strings could trade places. So every job function takes its own Args subclass and binds the values it needs to locals on entry. Those locals carry the names the bodies already use, such as db, keys, ctx and pending, so the logic further down does not have to move. Even the reconcile job, which has a single argument, follows the same shape so that all five read alike.

The dispatch gains the most. The when over kind ends in an else that sends every unknown number to the root helper. A sixth job added with kind 5 and no branch of its own would land in resolveRootUid, where its slots would be cast to String. A when over the sealed type, used as the returned expression, needs no else, so a new subclass without a branch does not compile. The unchecked cast suppression also goes, since there is no cast left to suppress.

I consider two smaller repairs and reject both. Replacing the integers with an enum would give the kinds readable names but leave the five Any? slots and every cast in place. Renaming the slots cannot work either, because one slot serves unrelated types across the jobs and no honest name covers them all.

The larger alternative is to split the object into five separate function classes. That would be clean, but other code constructs SuspendTask directly: one caller passes an executable path and a command and casts the outcome to String?, and another hands coroutineScope a task built from a database, a collector, table names and a query block. Keeping a single class with the same public constructors leaves those calls alone. Moving each body into its Args subclass would also work, but it would reindent long functions for no gain in safety.

I avoid the name Job for the sealed type. This code works with coroutine scopes and launches throughout, and a nested Job would read as the coroutine library's own type. Args says what the classes are: inputs, with no behaviour. I also leave them as ordinary classes and not data classes. Nothing compares or copies them, positional destructuring would bring back the very ordering problem I am removing, and generated equality over an array of table names would be misleading.

Visibility needs a moment's thought. Args is private to SuspendTask, and so is the primary constructor that takes it, so the type does not leak into any signature that outside code can use. The five public constructors keep their parameter types and order. The new primary constructor takes one Args, which cannot be confused with the public constructor that takes one ForegroundDetectionService.

The results stay the same. For a root command built with the package command "/data/helper" and the command line "list", the present lines store kind 4 with those strings in extra and result, and the else branch passes them to resolveRootUid in that order. Afterwards an Args.RootCommand holds packageCmd "/data/helper" and cmdLine "list", and its branch returns whatever resolveRootUid returns, still a String?. The other four branches call functions with no declared result, so they yield Unit as they do now. In the two broadcast jobs the locals are bound before the try begins, but these are plain property reads and give no new way to fail before it.

The comments have to follow. The header describes generic slots and a layout that must be kept in step, and the one above the class refers to kind. The comment on invoke maps numbers to jobs and explains the odd home of the id extra. All three would be false, so they should describe the argument classes and the exhaustive dispatch. The new classes are a good home for short notes on each value, for instance that both profile extras may be null.

Most of the protection here comes from compilation, so tests can be few. The most useful one builds a profile activation with a null id and a name, then another with an id and a null name, and checks that each string reaches the matching lookup. A second should run a root command with two distinguishable strings, checking that the package command reaches the launcher, the command line reaches the helper, and the helper's reply comes back unchanged. The callers' existing expressions should also compile untouched, which confirms that the public surface has held still.

@@ -1,11 +1,11 @@
 /*
- * A single suspend function object runs one of five coroutine jobs, picked by an integer kind: it
- * relays an observed database query into a flow, runs a foreground-detection reconcile loop, pairs
- * LADB from a broadcast, activates a profile from a broadcast, or runs a command through a root
- * UID helper. Each secondary constructor packs its arguments into the generic slots scope,
- * context, payload, extra and result. invoke casts them back by the same layout, so a constructor
- * and its when branch must change together. Both broadcast jobs finish their PendingResult in a
- * finally block, and the root job runs under RootHelper.lock.
+ * A single suspend function object runs one of five coroutine jobs, picked by the Args subclass it
+ * holds: it relays an observed database query into a flow, runs a foreground-detection reconcile
+ * loop, pairs LADB from a broadcast, activates a profile from a broadcast, or runs a command
+ * through a root UID helper. Each secondary constructor builds the Args subclass of its job, and
+ * invoke hands that object to the matching function. The when in invoke has no else branch, so a
+ * new Args subclass does not compile until it gets a branch there. Both broadcast jobs finish
+ * their PendingResult in a finally block, and the root job runs under RootHelper.lock.
  */
 package unnamed
 
@@ -36,15 +36,82 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-// Coroutine body shared by several callers; [kind] selects which one runs.
+// Coroutine body shared by several callers; the type of [args] selects which job runs.
 class SuspendTask private constructor(
-    private val kind: Int,
-    private val scope: Any? = null,
-    private val context: Any? = null,
-    private val payload: Any? = null,
-    private val extra: Any? = null,
-    private val result: Any? = null
+    private val args: Args
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * Arguments of one job. Each subclass names and types what its job needs, so nothing has to
+     * be cast back when the job runs.
+     */
+    private sealed class Args {
+
+        /**
+         * Observed database query feeding a flow collector.
+         *
+         * @property db the database the query runs against
+         * @property collector receives every value the query produces
+         * @property tableNames the tables whose changes rerun the query
+         * @property block the query itself
+         */
+        class DatabaseQuery(
+            val db: WorkDatabase_Impl,
+            val collector: FlowCollector<Any?>,
+            val tableNames: Array<String>,
+            val block: QueryBlock
+        ) : Args()
+
+        /**
+         * Foreground detection reconcile loop.
+         *
+         * @property service the service whose detection is kept up to date
+         */
+        class ForegroundReconcile(
+            val service: ForegroundDetectionService
+        ) : Args()
+
+        /**
+         * LADB pairing from a broadcast.
+         *
+         * @property pending the broadcast to finish once pairing is over
+         * @property context used for the pairing manager, texts and notifications
+         * @property detail the raw text holding the pairing code and perhaps a port
+         */
+        class LadbPairing(
+            val pending: BroadcastReceiver.PendingResult,
+            val context: Context,
+            val detail: String
+        ) : Args()
+
+        /**
+         * Profile activation from a broadcast.
+         *
+         * @property pending the broadcast to finish once the profile is handled
+         * @property context used for the profile store, preferences and broadcasts
+         * @property idExtra the profile id from the broadcast, or null if it had none
+         * @property nameExtra the profile name from the broadcast, or null if it had none
+         * @property intent the broadcast itself, read for its remaining extras
+         */
+        class ProfileActivation(
+            val pending: BroadcastReceiver.PendingResult,
+            val context: Context,
+            val idExtra: String?,
+            val nameExtra: String?,
+            val intent: Intent
+        ) : Args()
+
+        /**
+         * Command run through the root UID helper.
+         *
+         * @property packageCmd what the helper is started with
+         * @property cmdLine the command the running helper executes
+         */
+        class RootCommand(
+            val packageCmd: String,
+            val cmdLine: String
+        ) : Args()
+    }
 
     // Profile activation from a broadcast.
     constructor(
@@ -53,7 +120,15 @@
         nameExtra: String?,
         intent: Intent,
         pending: BroadcastReceiver.PendingResult
-    ) : this(3, idExtra, context, nameExtra, intent, pending)
+    ) : this(
+        Args.ProfileActivation(
+            pending = pending,
+            context = context,
+            idExtra = idExtra,
+            nameExtra = nameExtra,
+            intent = intent
+        )
+    )
 
     // Observed database query feeding a flow collector.
     constructor(
@@ -61,33 +136,49 @@
         collector: FlowCollector<Any?>,
         tableNames: Array<String>,
         block: QueryBlock
-    ) : this(0, null, db, collector, tableNames, block)
+    ) : this(
+        Args.DatabaseQuery(
+            db = db,
+            collector = collector,
+            tableNames = tableNames,
+            block = block
+        )
+    )
 
     // Foreground detection reconcile loop.
-    constructor(service: ForegroundDetectionService) : this(1, result = service)
+    constructor(service: ForegroundDetectionService) : this(Args.ForegroundReconcile(service))
 
     // LADB pairing from a broadcast.
     constructor(
         context: Context,
         detail: String,
         pending: BroadcastReceiver.PendingResult
-    ) : this(2, payload = context, extra = detail, result = pending)
+    ) : this(
+        Args.LadbPairing(
+            pending = pending,
+            context = context,
+            detail = detail
+        )
+    )
 
     // Command run through the root UID helper.
-    constructor(packageCmd: String, cmdLine: String) : this(4, extra = packageCmd, result = cmdLine)
+    constructor(packageCmd: String, cmdLine: String) : this(
+        Args.RootCommand(
+            packageCmd = packageCmd,
+            cmdLine = cmdLine
+        )
+    )
 
     /**
      * Sets up a trigger channel and a table observer, and picks a dispatcher cached on the
      * database. It then launches InvalidationFlowCoroutine on that dispatcher and forwards
      * whatever it sends through done to the collector.
      */
-    private suspend fun runDatabaseQuery(
-        scope: CoroutineScope,
-        db: WorkDatabase_Impl,
-        collector: FlowCollector<Any?>,
-        keys: Array<String>,
-        block: QueryBlock
-    ) {
+    private suspend fun runDatabaseQuery(scope: CoroutineScope, args: Args.DatabaseQuery) {
+        val db = args.db
+        val collector = args.collector
+        val keys = args.tableNames
+        val block = args.block
         // Because the channel is conflated, several signals sent before the next read collapse
         // into one pending signal, so there is at most one queued rerun.
         val gate = Channel<Unit>(Channel.CONFLATED)
@@ -124,7 +215,8 @@
      * not dynamic. Each pass refreshes the watch if needed, makes sure chain3 is enabled and
      * pushes the current foreground package to the watcher coroutine.
      */
-    private suspend fun reconcileForeground(scope: CoroutineScope, service: ForegroundDetectionService) {
+    private suspend fun reconcileForeground(scope: CoroutineScope, args: Args.ForegroundReconcile) {
+        val service = args.service
         // A conflated channel keeps only the latest package name, so the watcher sees the most
         // recent one rather than a backlog.
         val pendingLookup = Channel<String>(Channel.CONFLATED)
@@ -190,11 +282,10 @@
      * Takes the port and code from the broadcast detail, saves the port if one is given, pairs on
      * an IO thread and posts a notification describing the outcome.
      */
-    private suspend fun pairLadb(
-        pending: BroadcastReceiver.PendingResult,
-        ctx: Context,
-        detail: String
-    ) {
+    private suspend fun pairLadb(args: Args.LadbPairing) {
+        val pending = args.pending
+        val ctx = args.context
+        val detail = args.detail
         try {
             val manager = LadbManager.getInstance(ctx)
             val parsed = LadbPairingCodeReceiver.parseDetails(detail)
@@ -262,13 +353,12 @@
      * Looks up a profile, applies it, then either turns the firewall on or refreshes the widget,
      * and shows a notification.
      */
-    private suspend fun activateProfile(
-        pending: BroadcastReceiver.PendingResult,
-        ctx: Context,
-        idExtra: String?,
-        nameExtra: String?,
-        intent: Intent
-    ) {
+    private suspend fun activateProfile(args: Args.ProfileActivation) {
+        val pending = args.pending
+        val ctx = args.context
+        val idExtra = args.idExtra
+        val nameExtra = args.nameExtra
+        val intent = args.intent
         try {
             val profile = when {
                 // An id that is not blank is used first; the name is checked only when there is no
@@ -329,10 +419,9 @@
      * The whole method, including exec, runs while holding RootHelper.lock, so calls are
      * serialized and share one helper.
      */
-    private suspend fun resolveRootUid(
-        packageCmd: String,
-        cmdLine: String
-    ): String? {
+    private suspend fun resolveRootUid(args: Args.RootCommand): String? {
+        val packageCmd = args.packageCmd
+        val cmdLine = args.cmdLine
         val lock = RootHelper.lock
         lock.lock()
         try {
@@ -373,34 +462,17 @@
     }
 
     /**
-     * Maps kind 0 to the query, 1 to reconcile, 2 to pairing and 3 to profile activation; any
-     * other kind goes to the root helper. Kind 3 keeps its id extra in the scope slot. Only the
-     * root path returns a value, the command output.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Runs the job that belongs to the type of [args]. There is deliberately no else branch: the
+     * compiler then insists on a branch for every Args subclass. Only the root path returns a
+     * value, the command output.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (kind) {
-            0 -> runDatabaseQuery(
-                scope,
-                context as WorkDatabase_Impl,
-                payload as FlowCollector<Any?>,
-                extra as Array<String>,
-                result as QueryBlock
-            )
-            1 -> reconcileForeground(scope, result as ForegroundDetectionService)
-            2 -> pairLadb(
-                result as BroadcastReceiver.PendingResult,
-                payload as Context,
-                extra as String
-            )
-            3 -> activateProfile(
-                result as BroadcastReceiver.PendingResult,
-                context as Context,
-                this.scope as String?,
-                payload as String?,
-                extra as Intent
-            )
-            else -> resolveRootUid(extra as String, result as String)
+        return when (args) {
+            is Args.DatabaseQuery -> runDatabaseQuery(scope, args)
+            is Args.ForegroundReconcile -> reconcileForeground(scope, args)
+            is Args.LadbPairing -> pairLadb(args)
+            is Args.ProfileActivation -> activateProfile(args)
+            is Args.RootCommand -> resolveRootUid(args)
         }
     }
 }
